The amount field on the wagering pre-commitment screen loses or misstates the user's limit. Tapping into it clears the amount, and leaving without typing does not bring it back. A stored limit of 150.75 loads as 150, so a save can quietly change it. The field should show the amount as US currency with cents, both after loading and after editing, and drop any digits past the cents. An untouched amount should return when the field is left. Text that is not an amount should stay for correction, and amounts typed with thousands commas should be accepted.

The amount field loses information in two ways, and both come from the step that should write a value into it. When the field gains focus, its text is parsed into previousAmountValue and the field is emptied. When focus leaves, that number or the typed text reaches addFormattingAndApplyToAmountText. That method works out newAmountValue and then simply ends. The number lives in a local variable and never reaches EditTextAmount, so the name promises something the body does not do.

The second loss happens on load. onTaskCompleted calls setScale on the BigDecimal but ignores the result, which does nothing because BigDecimal is immutable. It then writes intValue to the field. A server amount of 150.75 therefore appears as "150". The save path reads its amount from the field text, so opening the screen and saving without touching the amount probably submits 150. On a screen whose whole purpose is a wagering limit, showing one figure while another is stored is a real fault, not a cosmetic one.

The natural cure is to finish what addFormattingAndApplyToAmountText starts: format the number with amountFormat and set it on the field. That formatter is already configured for US currency with two fraction digits, and parseStringToNumber already uses it to read text containing a dollar sign, so whatever the field shows can be read back by the same object. I could restore the raw number with String.valueOf instead, but a double would then show as "150.0", and the currency format would remain a parser for text nobody produces.

For the load path I format the server's Amount directly and leave the following onAmountTextLosingFocus call alone. Passing Amount into the shared method would be shorter, but that method has to tolerate null, because parsing can yield it. A missing Amount currently throws on setScale and lands in the error handling. Giving null to amountFormat.format also throws, so a reply without an amount still counts as a failed retrieval and does not leave an empty field that looks like a valid answer.

Take a loaded limit of 150.75. Today the field reads "150"; tapping it records 150.0 and blanks it, and leaving it untouched keeps it blank. With the change it reads "$150.75"; tapping it records 150.75 and blanks it, and leaving it formats that number back to "$150.75". A user who taps in and types 200 sees "200" stay as typed today, and "$200.00" afterwards.

Rounding needs a decision, because the formatter now shapes text that is later read as the amount to save. Its default mode is half-even, which would turn 75.999 into "$76.00" and raise a limit above what the user typed. I set the mode to DOWN, so the same entry becomes "$75.99". The load code already names that mode, so the direction fits what it was trying to do. Dropping fractions of a cent from the entry is a visible consequence, but it is better for the screen to show the figure that goes out than to hide the difference.

Showing formatted amounts exposes a gap in parseStringToNumber. Text without a dollar sign goes straight to Double.parseDouble, which rejects commas. If a user edits "$1,250.00" in place and deletes only the symbol, "1,250.00" gives null today, even though the same text with the symbol gives 1250. Removing commas before the plain parse makes it 1250.0. Turning grouping off in the formatter is not a good alternative, because then parsing "$1,250" would stop at the comma and return 1.

Unreadable text needs care too. On focus the field is emptied even when parsing returns null, so something like "12abc" vanishes with no number to restore. I clear the field only when previousAmountValue has been set, and the formatting method writes only when it has a number. Text that is not an amount then stays put for the user to correct. An empty field behaves as before, since there is nothing to clear.

One consequence is deliberate. Emptying the field by tapping it no longer amounts to entering zero, because the earlier amount comes back before onClick reads the text. Someone moving to "No Limit", which requires a zero amount, has to type 0. That matches the stated purpose of recording the previous value, and I adjust the comment on onClick because its statement that empty text means zero now holds only when there is nothing to restore.

A test should load 150.75 and expect "$150.75", then gain and lose focus with no typing and expect the same text. It should also cover "75.999" becoming "$75.99", "1,250.00" becoming "$1,250.00", and "12abc" surviving both focus changes. A null Amount should still open the retrieval error. The layout's input type for this field also needs checking on a device, since it governs which characters a user can type next to the formatted text.

@@ -102,9 +102,12 @@
 		textViewAmount = (TextView) findViewById(R.id.textViewAmount);
 		btnSave = (Button) findViewById(R.id.btnSave);
 
-		// US currency format with exactly two fraction digits; parseStringToNumber uses it only
-		// for text containing "$", such as "$1,250.00".
+		// US currency format with exactly two fraction digits. The amount field is shown through
+		// it, and parseStringToNumber uses it to read back text containing "$", such as
+		// "$1,250.00". Digits past the cents are dropped, so 75.999 shows as "$75.99" and a limit
+		// is not rounded up beyond what was entered.
 		amountFormat = NumberFormat.getCurrencyInstance(Locale.US);
+		amountFormat.setRoundingMode(RoundingMode.DOWN);
 		amountFormat.setMinimumFractionDigits(2);
 		amountFormat.setMaximumFractionDigits(2);
 
@@ -121,12 +124,15 @@
 					if (currentAmountString != null){
 						currentAmountString = currentAmountString.trim();
 
-						// Empty or unparseable text gives null here, and onAmountTextLosingFocus
-						// then falls back to whatever text the field holds.
+						// Empty or unparseable text gives null here, and such text then stays in
+						// the field, since there would be no amount to put back for it.
 						previousAmountValue = parseStringToNumber(currentAmountString);
-						// The field is emptied so the user types a fresh amount rather than
-						// editing the formatted one.
-						EditTextAmount.setText("");
+						if (previousAmountValue != null){
+							// The field is emptied so the user types a fresh amount rather than
+							// editing the formatted one. onAmountTextLosingFocus puts the old
+							// amount back if nothing is typed.
+							EditTextAmount.setText("");
+						}
 					}
 				}
 				else
@@ -192,8 +198,8 @@
 	}
 
 	/**
-	 * On success the amount is shown as a whole number via intValue, which drops any fraction, so
-	 * 150.75 shows as "150". The server's "NoLimit" becomes the display text "No Limit", the exact
+	 * On success the amount is shown through amountFormat with its cents, so 150.75 shows as
+	 * "$150.75". The server's "NoLimit" becomes the display text "No Limit", the exact
 	 * string onClick tests. A null response, Success false, or any exception, such as a null
 	 * Duration, opens the Pop_Up error screen.
 	 */
@@ -203,9 +209,9 @@
 		{
 			if (getPrecommitmentResponse != null && getPrecommitmentResponse.Success)
 			{
-				BigDecimal bdGAURangeMinValue = getPrecommitmentResponse.Amount;
-				bdGAURangeMinValue.setScale(0, RoundingMode.DOWN);
-				EditTextAmount.setText(String.valueOf(bdGAURangeMinValue.intValue()));
+				// Shown with its cents, because onClick reads this text back as the amount to save.
+				// A null Amount makes format throw, which opens the error screen below.
+				EditTextAmount.setText(amountFormat.format(getPrecommitmentResponse.Amount));
                 onAmountTextLosingFocus();
 
 				if(getPrecommitmentResponse.Duration.toString().equals("NoLimit")){
@@ -253,7 +259,8 @@
 	}
 
 	/**
-	 * Reads the amount, treating empty or unparseable text as zero. A "No Limit" period needs a
+	 * Gives a field left blank its earlier amount back, then reads the amount, treating text that
+	 * is still empty or unparseable as zero. A "No Limit" period needs a
 	 * zero amount, and any other period needs a non-zero amount. Only a valid pair starts
 	 * SetCommitmentAsyncTask; otherwise an alert explains the rule.
 	 */
@@ -539,10 +546,16 @@
 		}else{
             newAmountValue = (Number) valueToBeFormatted;
 		}
-	}
-
-	/**
-	 * Text without "$" goes to Double.parseDouble, so "150" gives 150.0. Text with "$" goes to the
+
+		// Text that could not be read as an amount is left in the field for the user to correct.
+		if (newAmountValue != null){
+			EditTextAmount.setText(amountFormat.format(newAmountValue));
+		}
+	}
+
+	/**
+	 * Text without "$" loses its commas and goes to Double.parseDouble, so "150" gives 150.0 and
+	 * "1,250.00" gives 1250.0. Text with "$" goes to the
 	 * US currency format, so "$1,250.00" gives 1250. A parse failure is printed and returns null,
 	 * and the argument must not be null.
 	 */
@@ -550,8 +563,9 @@
 		Number parsedNumber = null;
 		try {
 			if (formattedValue.indexOf("$") == -1){
-				//there is no "$" sign in the value - so simple parsing
-				parsedNumber = Double.parseDouble(formattedValue);
+				//there is no "$" sign in the value - so simple parsing, once the thousands
+				//separators are taken out (they remain if only the "$" was deleted)
+				parsedNumber = Double.parseDouble(formattedValue.replace(",", ""));
 			}else{
 				//Has "$" as currency sign symbol. Use the number formatting object to do the parsing
 				parsedNumber = amountFormat.parse(formattedValue);
